The config-index-user command sets up exactly one Oracle user per run. A DBA with several users to prepare has to start it again and answer the whole series of prompts, password included, for each one. Let the target user prompt take several names separated by commas, and say so in its text. A double-quoted name containing a comma stays whole, a repeated name is configured once, and an answer without any name is asked again. Confirm each user as soon as it is done. A failing statement still ends the run, and a single name works as before.

The command is built around one target user. It creates a parameter with the id jcc.user, prompts for it after everything else, and hands the answer to getJavaPermGrantStmts and stmtsToConfigureBasicJccRoleAsJccOwner. The resulting statements go into one flat list, run in sequence, and a single line at the end says the user is configured. Nothing there can express a second user, so preparing five accounts means five runs with the same connection, owner and server answers typed each time.

The raw answer is used as the name, which makes the obvious attempt fail in an unhelpful way. If someone types scott, hr today, both statement builders receive the whole text "scott, hr" as one user name. The grants built from it are probably rejected by the database, and had they gone through, the closing line would read "User scott, hr configured." The answer has to be taken apart before any statement is built.

I considered a separate command or an extra argument for a list of users, but the need sits at this one prompt, and everything before it is shared between users anyway. I know that JccConfigUtilCmdLine starts this class with IndexUserConfig.main(null), so on that route there are no arguments and the prompts are the only input. Accepting a list in the existing answer serves that caller without touching it.

Another way would be to ask for one user after another until an empty answer. That fits badly, because the prompt has a default of zazie, so an empty answer probably means accepting the default and could not also mean stop. It would also add a question to every single-user run. A comma-separated answer leaves the number of prompts as it is for someone who configures one user.

Splitting needs some care, because Oracle allows a quoted user name to contain a comma. Such a name can be typed today and reaches the builders intact, so cutting at every comma would break input that is valid now. I split only at commas followed by an even number of double quotes, which are the ones outside any quoted name. With "LAB,A",hr the first comma has one quote after it and stays, the second has none and separates, giving "LAB,A" with its quotes and hr.

Each piece is trimmed, empty pieces are skipped, and a name already collected is not added again. So scott, hr,, scott gives scott and hr. The comparison is exact: scott and SCOTT count as two entries even though Oracle treats unquoted names without regard to case. Folding case correctly would mean treating quoted names differently, and the worst outcome of leaving it alone is that the same grants are issued twice, just as when the command is run twice for one user.

An answer such as a lone comma leaves no name at all. Going on would connect as the DBA, run nothing and finish quietly, which looks like success. I ask again instead, with a warning through InstallCmdLine.warn, the same call that already reports a rejected version just above. The parameter is created afresh on every round, because whether promptCheckInput asks properly for one that already holds an answer would have to be checked. The id jcc.user and the default zazie stay, while the description and label now speak of several users.

For the statements I keep a map from user to list instead of one flat list. The loop has to know where one user ends and the next begins in order to report it, and a LinkedHashMap keeps the order in which the names were typed. Within each user the permission grants still come before the role grants, and the statements for all users are still built before the connection is opened, so a problem while building for the last user shows up before anything has been changed in the database.

Calling the role builder once per user on the same iparams assumes that it only produces statements and keeps no state between calls. That is probably so, but it should be checked. The statements themselves cannot be a new risk when they repeat for a second user, since running the command once per user issues the same ones against the same database today.

On failure I keep the present rule: the first SQL error leaves the loop, the finally blocks close the statement and the connection, and the exception goes on to the caller. Carrying on with the remaining users is tempting, but an error in a grant may well come from something they all share, such as a wrong owner, and would only repeat. What changes is that partial progress now matters. With scott, hr and an error in one of hr's statements, a single line at the very end would never be printed, and only the logged statements would show that scott is complete. So the confirmation moves into the loop and is written after each user's last statement.

For one name the outcome is what it is now. Answering scott gives a list with one entry, the same two builder calls with scott, the same execution order and the line "User scott configured." Two small differences remain: the line appears before the statement and the connection are closed instead of after, and blanks around the name no longer reach the SQL text. The comments at the top of the file and on the class describe a single user, so they have to mention several as well.

A test can pin down the splitting without a database, so I leave splitUsers package-private. It should cover a single name, several names with blanks and a repeat, a quoted name containing a comma, and answers with only commas or blanks, which must give an empty list. The loop is harder to reach because main opens the connection itself. If a stub connection can be arranged, the case worth having is an error in the second user's statements: the first user is confirmed, the second is not, and the exception still comes out of main.

@@ -1,8 +1,8 @@
 /*
  * Configures one database user for the cartridge from the command line. Values given as arguments
  * are kept, and the rest are prompted for in a fixed order. The Oracle version is asked until it
- * parses. Then the Java permission grants and the basic role grants are collected into a list, and
- * each is run as the DBA.
+ * parses, and then one or more target users, separated by commas. The Java permission grants and
+ * the basic role grants are collected for each user, and are run as the DBA, user by user.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -12,14 +12,17 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The config-index-user command: asks for the Oracle connection, a DBA login, the cartridge
  * owner, the JChem Server, the Oracle version and the user to configure, connects as the DBA and
  * runs the statements that list-sqls-for-jcc-user-privs prints (the user's Java permissions and
- * the basic role granted to the user).
+ * the basic role granted to the user). Several users can be given at once, separated by commas;
+ * they are configured in the order given.
  */
 public class IndexUserConfig {
     private static final Logger logger = Logger.getLogger(IndexUserConfig.class.getName());
@@ -41,12 +44,6 @@
                 "dba.password",
                 "The password of the DBA login",
                 "Password of {dba.login}");
-        ConfigurationParameter user = ConfigurationParameter.create(
-                "jcc.user",
-                "The Oracle user to be configured for using JChem Cartridge installed in {jcc.owner}",
-                "The target Oracle user",
-                null,
-                "zazie");
         ConfigurationParameter[] params = new ConfigurationParameter[]{
                 iparams.oracleHost,
                 iparams.oracleListenerPort,
@@ -79,16 +76,34 @@
                 InstallCmdLine.warn(iae.getMessage());
             }
         }
-        // The target user is asked every time, without the hasUserInput check used above.
-        cmd.promptCheckInput(user);
+        // The target users are asked every time, without the hasUserInput check used above. An
+        // answer without any name is asked again.
+        List<String> users = new ArrayList<String>();
+        while (users.isEmpty()) {
+            ConfigurationParameter pUsers = ConfigurationParameter.create(
+                    "jcc.user",
+                    "The Oracle users to be configured for using the cartridge installed in {jcc.owner}, separated by commas",
+                    "The target Oracle user(s)",
+                    null,
+                    "zazie");
+            cmd.promptCheckInput(pUsers);
+            users = splitUsers(pUsers.getUserInput());
+            if (users.isEmpty()) {
+                InstallCmdLine.warn("No user name was given.");
+            }
+        }
 
-        // Permission grants come first and role grants second. All statements are built before any
-        // connection is opened.
-        List<String> sqlList = new ArrayList<String>();
-        sqlList.addAll(InstallUtil.getJavaPermGrantStmts(user.getUserInput(),
-                iparams.jchemServerHost.getUserInput(), iparams.jchemServerPort.getUserInput(),
-                iparams.databaseVersion));
-        sqlList.addAll(iparams.stmtsToConfigureBasicJccRoleAsJccOwner(user.getUserInput()));
+        // For each user, permission grants come first and role grants second. The statements of all
+        // users are built before any connection is opened.
+        Map<String, List<String>> sqlByUser = new LinkedHashMap<String, List<String>>();
+        for (String user : users) {
+            List<String> sqlList = new ArrayList<String>();
+            sqlList.addAll(InstallUtil.getJavaPermGrantStmts(user,
+                    iparams.jchemServerHost.getUserInput(), iparams.jchemServerPort.getUserInput(),
+                    iparams.databaseVersion));
+            sqlList.addAll(iparams.stmtsToConfigureBasicJccRoleAsJccOwner(user));
+            sqlByUser.put(user, sqlList);
+        }
 
         // The connection uses the DBA login, not the cartridge owner, since these are grants.
         Connection conn = JccConfigUtilCmdLine.createConnection(iparams,
@@ -99,9 +114,14 @@
                 // Each statement is logged before it runs. The first failure stops the loop, and
                 // earlier statements are not undone by this code. The statement and the connection
                 // are still closed by the finally blocks.
-                for (String sql : sqlList) {
-                    logger.info(sql);
-                    stmt.execute(sql);
+                // Each user is reported right after its last statement, so that after a failure it
+                // is known which users are done.
+                for (Map.Entry<String, List<String>> entry : sqlByUser.entrySet()) {
+                    for (String sql : entry.getValue()) {
+                        logger.info(sql);
+                        stmt.execute(sql);
+                    }
+                    System.err.println("User " + entry.getKey() + " configured.");
                 }
             } finally {
                 stmt.close();
@@ -109,6 +129,21 @@
         } finally {
             conn.close();
         }
-        System.err.println("User " + user.getUserInput() + " configured.");
+    }
+
+    /**
+     * Splits the answer at commas outside double quotes, since a quoted Oracle name may contain
+     * a comma. Empty entries and repeated names are dropped, and the order is kept.
+     */
+    static List<String> splitUsers(String input) {
+        List<String> users = new ArrayList<String>();
+        // A comma is outside quotes when an even number of quotes follows it.
+        for (String part : input.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            String name = part.trim();
+            if (name.length() > 0 && !users.contains(name)) {
+                users.add(name);
+            }
+        }
+        return users;
     }
 }
